The log-in route tests share one bank stub, but nothing fixes the order they run in. The log-in test remembers the device, and after that a log-in probably skips the code screen that the wrong-code test depends on. Several paths are also only described in comments, not checked:
- that the dashboard pull really asks the bank again;
- that a wrong password reaches the bank and shows the bank's message rather than the empty-password one;
- that a wrong code sends no new code;
- that the user can still pass with the right password or the sent code afterwards.

These should be pinned down.

The class shares one bank across its tests through a class rule. That bank keeps state from test to test: its request log, its outbox of sent codes, the seeded account balances and, by the comment in the log-in test, whether the device has been remembered. The log-in test ends by showing that "Remember this device" was on when the code was passed, so a second `logIn()` sends no code. Once that has happened, `submitLogin` with the right password probably no longer leads to the screen with `btn_send_code`.

`aWrongCodeKeepsTheUserOnTheCodeScreen` needs exactly that screen. It submits the right password, taps `btn_send_code` and types into `edit_enter_code`.

Today the class carries no ordering annotation, so JUnit 4 uses its default sorter. That order is deterministic but follows hash codes of the names rather than their alphabetical order, and it can shift whenever a method is added. Any new test I add could end up after the log-in test and find the device already remembered.

I want the order to be explicit. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is plain JUnit 4 and needs only two imports. With it, names that start with "aWrong" run before "logIn…", so the test that remembers the device runs last.

I prefer this over undoing the remembered device after each test. Undoing it would need a call into the bank stub that this class does not use today, and I don't want to guess at the stub's API. A per-test rule instead of the class rule would also throw away the deliberate sharing that the class rule's comment describes.

The comment on the class rule says the bank is "shared by all three tests". That becomes false once a fourth test exists, so I mend it and point to the ordering on the class. I also explain the ordering next to the annotation.

In the log-in test, the comment before `StartScreens.pull(dashboard, R.id.refresh_dashboard)` claims the new balance comes from a fresh request to the bank. The only evidence is the displayed figure. I take `bank.requests.size()` just before the pull and assert it has grown afterwards, which is the same before-and-after counting the header comment describes.

For example: the balance is set to "1100.75", the pending 38.10 is subtracted, and "1,062.65" shows. That is now backed by at least one new request, rather than possibly by a re-render of data the dashboard might somehow have cached. The check is written as "greater than" rather than "exactly one more", because the dashboard may fetch accounts and transactions separately.

In the wrong-password test, the comment says a non-empty wrong password "reaches the bank", but only the empty case is checked against the request count. The variable `requests` still holds the count from before the empty submit. The test has already asserted that the empty submit left it unchanged, so after "Winter#2023" I can assert that the count is larger than `requests`.

I also assert that the dialog does not contain `dialog_password_invalid`. Otherwise a regression that stops every bad password on the screen could still pass, if the joined texts happened to include both messages.

Then I dismiss that dialog and submit the real `PASSWORD` on the same login activity, and assert the result is not `LoginUserActivity`. I deliberately do not assert which screen comes next. Under name order, the new retry test runs before this one and may have remembered the device. The next screen is therefore either the code step or the dashboard, and both prove the earlier failure did not leave the user stuck. That needs `assertNotEquals`, which `org.junit.Assert` has in JUnit 4, and `assertFalse` for the message check, so two static imports join the existing ones.

In `aWrongCodeKeepsTheUserOnTheCodeScreen` I count `bank.outbox` before the wrong code is submitted and compare afterwards. A mistyped code should not make the bank send a fresh one. If it did, the retry case below would also be wrong about which code is valid.

For an example, suppose the last code is "482913". The test types "000000", the screen stays on `LoginValidateVerificationCodeActivity`, the `login_2fa_code_not_match` message shows, and the outbox size is the same as before the tap. If the code had been "000000", "111111" is typed instead, as the existing comment explains.

The larger addition is a new case, `aWrongCodeThenTheSentCodeStillReachesTheDashboard`. It covers the recovery path that nothing exercises today. It reaches the code screen the same way the wrong-code test does and remembers `StartScreens.lastCode()` as the sent code. It types the differing wrong code, checks it stays on the code screen and dismisses the dialog. Then it types the sent code on the screen returned by the tap and taps again.

It asserts that the result is `DashboardActivity`, that `lastCode()` is still the code remembered earlier, and that the outbox did not grow between the first code and the dashboard. Together these show that a miss neither spends nor replaces the code.

The name matters under the fixed order. "aWrongCodeK…" sorts before "aWrongCodeT…", which sorts before "aWrongP…", which sorts before "logIn…". The two code-screen tests therefore run first against a bank that has not yet remembered the device.

If passing the code here remembers the device, the later tests still hold. The wrong-password test only requires leaving the login screen. The log-in test compares outbox sizes around its second `logIn()`, and `logIn()` evidently copes with a remembered device, since that test already calls it twice.

I keep the new test's balance out of its assertions. The seeded figures are the log-in test's concern, and that test may change them.

Everything the new code calls is already used in this class in the same way: `tap`, `submitLogin`, `loginScreen`, `type`, `lastCode`, `latestDialog`, `bank.outbox` and `bank.requests`. It also uses standard JUnit 4 classes. No existing check is dropped or loosened, and the existing method names stay as they are.

@@ -8,6 +8,8 @@
 package com.aldania.core.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,20 +22,26 @@
 import com.solretix.greendot.R;
 
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.rules.ExternalResource;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
 
 /** The log-in route from the launcher to the dashboard, and its error paths. */
 @RunWith(RobolectricTestRunner.class)
+// The tests share one bank, and the log-in test remembers the device, after which a log-in may skip
+// the code screen. Running in name order keeps that test last, so the tests named "aWrong..." still
+// find the code screen.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginRouteTest {
 
     /**
-     * As a class rule, the bank is set up once before the first test and shared by all three tests
-     * of this class.
+     * As a class rule, the bank is set up once before the first test and shared by all four tests
+     * of this class, which is why their order is fixed on the class.
      */
     @ClassRule
     public static final ExternalResource BANK = StartScreens.bankForClass();
@@ -60,7 +68,9 @@
         StartScreens.bank.accounts.get("2001").balance = "1100.75";
         // The pull runs the dashboard's refresh, so the new balance comes from a fresh request to
         // the bank, not from what it held before.
+        int requestsBeforePull = StartScreens.bank.requests.size();
         StartScreens.pull(dashboard, R.id.refresh_dashboard);
+        assertTrue("the pull asked the bank nothing", StartScreens.bank.requests.size() > requestsBeforePull);
         texts = StartScreens.visibleTexts(dashboard.getWindow().getDecorView());
         // The pending $38.10 is still subtracted: 1,100.75 − 38.10 = 1,062.65.
         assertTrue(texts.toString(), texts.contains("1,062.65"));
@@ -88,7 +98,15 @@
         // bank's message.
         same = StartScreens.submitLogin(login, StartScreens.USER, "Winter#2023");
         assertEquals(LoginUserActivity.class, same.getClass());
+        assertTrue("the password never reached the bank", StartScreens.bank.requests.size() > requests);
         assertTrue(dialogText(), dialogText().contains(login.getString(R.string.login_00000000)));
+        assertFalse(dialogText(), dialogText().contains(login.getString(R.string.dialog_password_invalid)));
+        StartScreens.latestDialog().dismiss();
+
+        // The failure leaves the user free to try again: the right password, typed next on the same
+        // screen, moves on to the code step or, for a remembered device, to the dashboard.
+        Activity next = StartScreens.submitLogin(login, StartScreens.USER, StartScreens.PASSWORD);
+        assertNotEquals(LoginUserActivity.class, next.getClass());
     }
 
     @Test
@@ -100,9 +118,34 @@
         String wrong = StartScreens.lastCode().equals("000000") ? "111111" : "000000";
         StartScreens.type(codeScreen, R.id.edit_enter_code, wrong);
 
+        int codesSent = StartScreens.bank.outbox.size();
+
         Activity same = StartScreens.tap(codeScreen, R.id.btn_send_code);
 
         assertEquals(LoginValidateVerificationCodeActivity.class, same.getClass());
         assertTrue(dialogText(), dialogText().contains(same.getString(R.string.login_2fa_code_not_match)));
+        // A wrong code makes the bank send no new one.
+        assertEquals(codesSent, StartScreens.bank.outbox.size());
+    }
+
+    @Test
+    public void aWrongCodeThenTheSentCodeStillReachesTheDashboard() {
+        Activity codeScreen = StartScreens.tap(StartScreens.submitLogin(StartScreens.loginScreen(), StartScreens.USER, StartScreens.PASSWORD),
+                R.id.btn_send_code);
+        String sent = StartScreens.lastCode();
+        int codesSent = StartScreens.bank.outbox.size();
+        // As above, the wrong code must differ from the one sent.
+        StartScreens.type(codeScreen, R.id.edit_enter_code, sent.equals("000000") ? "111111" : "000000");
+        Activity same = StartScreens.tap(codeScreen, R.id.btn_send_code);
+        assertEquals(LoginValidateVerificationCodeActivity.class, same.getClass());
+        StartScreens.latestDialog().dismiss();
+
+        // The miss does not spend the code: typed next on the same screen, the sent code passes.
+        StartScreens.type(same, R.id.edit_enter_code, sent);
+        Activity dashboard = StartScreens.tap(same, R.id.btn_send_code);
+
+        assertEquals(DashboardActivity.class, dashboard.getClass());
+        assertEquals(sent, StartScreens.lastCode());
+        assertEquals(codesSent, StartScreens.bank.outbox.size());
     }
 }
